The food rows in the diet detail list present unusable nutrition values as if they were real. Calorie or carbohydrate text that is not a number still gets its unit attached, and only an empty string shows "--". A rise value of NaN is printed as "NaN" in the reassuring accent style, while an infinite one is printed in red.

Calories or carbohydrate that are not a finite number of zero or more should show "--". A rise value that is not finite should show "--" in a neutral grey, with no tint or icon. Usable values must look exactly as they do today.

The calorie and carbohydrate strings are checked only with isNotEmpty() before they are formatted. That catches the empty string, which becomes "--", but any other text is treated as a measurement. A carbohydrate of "abc" becomes "abcg", and a string of two spaces becomes two spaces followed by "g". The row already has a way to say that a value is unknown, but it uses it for only one of the ways a value can be unusable.

The rise value has no such check at all. It goes straight through String.format("%.1f", ...), which turns a NaN float into the text "NaN". The comparison item.glyCic > 5.0F is then false, because NaN compares false with every number, so the row falls into the else branch and gets the accent look. This is the worse half of the problem: a missing reading appears as a low, harmless one. Positive infinity goes the other way, as "Infinity" in red, which is an alarm with no reading behind it.

For the two strings, I want one private function that takes the text and its unit and decides whether the text is usable. Both fields need the same rule, and writing it out twice on the formatting lines would invite them to drift apart. toDoubleOrNull() fits because bad text is an expected case here, so no exception has to be caught during a bind. It also accepts "NaN" and "Infinity", so parsing alone is not enough, and the function must check isFinite() too. I also reject negative numbers, since a food cannot contain less than zero calories or carbohydrate.

The parsed number serves only as a check. If I printed the Double, "30" would turn into "30.0g", and a value such as "12.50" would lose its last digit. Appending the unit to the original text keeps every usable value exactly as it is now. The cost is that whatever the parser tolerates still passes through as written, for example "1e2" as "1e2g", which is no worse than today. Text with a decimal comma, such as "1,5", would now show "--". The bean probably holds plain decimal strings, but that should be checked against the source of the data.

For the rise value, replacing only the label is not enough, because "--" on the accent background with the green icon would still suggest a good result. It needs a third look, tested before the 5.0F threshold. I use Color.GRAY from the platform, so no new colour resource is needed. This branch must also clear the background and the compound drawables explicitly, because rows are recycled and would otherwise keep the red or green dressing of the previous item. I leave negative finite rise values alone: a drop may be a legitimate reading, and nothing here says otherwise.

Take an item with consumption 150, calorie "120", carbohydrate "abc" and glyCic NaN. Today its subtitle reads "食用:150g | 热量:120kcal  碳水:abcg", and its rise label reads "NaN" in the accent style. With the change the subtitle ends in "碳水:--", and the rise label is a plain grey "--". With carbohydrate "30" and glyCic 5.04, the row still shows "30g" and a red "5.0", since the threshold keeps using the raw float.

The comment above the two strings says that values are inserted without parsing, which stops being true, so it has to be rewritten. The class description names only two looks for the rise value and needs the third. The constructor does not change, so DietDetailCalssfiyFoodOneAdapter can go on building this adapter from data.foodList.

A test should pin down the text for "", two spaces, "abc", "NaN", "-1", "0" and "30", where only the last two get a unit. For the rise value it should cover NaN, both infinities, 5.0 and 5.04. The most valuable case binds a red row and then rebinds the same holder with NaN, checking that the background and the icon are gone. A second rebind with a normal value should bring the usual style back.

@@ -2,11 +2,14 @@
  * Binds each DietFoodTagBean in the list it is given to one item_diet_detail_food_two row. Each
  * row shows a name, a one-line summary of amount, calories and carbohydrate, and a rise value. The
  * rise value's text color, tinted rounded background and leading icon switch between a red set and
- * an accent/green set. The adapter keeps no state; convert restyles every field on each bind, so a
+ * an accent/green set; a rise value that is not a finite number is plain grey with neither
+ * background nor icon. Values that cannot be used are shown as "--".
+ * The adapter keeps no state; convert restyles every field on each bind, so a
  * recycled row never keeps the previous item's look.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,18 +27,23 @@
         if (viewDataBinding != null) {
             viewDataBinding.run {
                 foodNameText.text = item.foodName
-                // Empty strings become "--" instead of being formatted, and non-empty values are
-                // inserted as text without parsing: carbohydrate "30" gives "30g", and "" gives
-                // "--".
-                val carbohydrateString = if (item.carbohydrate.isNotEmpty()) "%sg".format(item.carbohydrate) else "--"
-                val calorieString = if (item.calorie.isNotEmpty()) "%skcal".format(item.calorie) else "--"
+                // Carbohydrate "30" gives "30g", while "" and "abc" give "--".
+                val carbohydrateString = amountWithUnit(item.carbohydrate, "g")
+                val calorieString = amountWithUnit(item.calorie, "kcal")
                 // consumption goes through %d, so it must be an integer type; 150, "120" and "30"
                 // yield "食用:150g | 热量:120kcal  碳水:30g".
                 foodSubtitleText.text = "食用:%dg | 热量:%s  碳水:%s".format(item.consumption, calorieString, carbohydrateString)
-                riseGlucoseText.text = String.format("%.1f", item.glyCic)
-                // The test uses the raw float while the label is rounded to one decimal, so 5.04
-                // shows "5.0" in red, and exactly 5.0 stays in the accent style.
-                if (item.glyCic > 5.0F) {
+                val isRiseKnown = item.glyCic.isFinite()
+                riseGlucoseText.text = if (isRiseKnown) String.format("%.1f", item.glyCic) else UNKNOWN_VALUE
+                // The threshold test uses the raw float while the label is rounded to one decimal,
+                // so 5.04 shows "5.0" in red, and exactly 5.0 stays in the accent style.
+                if (!isRiseKnown) {
+                    // NaN > 5.0F is false, so NaN has to be caught here or it would get the accent
+                    // style. Background and icon are cleared because the row may be recycled.
+                    riseGlucoseText.setTextColor(Color.GRAY)
+                    riseGlucoseText.background = null
+                    riseGlucoseText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                } else if (item.glyCic > 5.0F) {
                     riseGlucoseText.setTextColor(ContextCompat.getColor(context, R.color.colorF44444))
                     // Rounded background with 5dp corners
                     riseGlucoseText.background = GradientDrawable().apply {
@@ -66,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Returns [amount] followed by [unit], or "--" when [amount] is not a finite number of zero or
+     * more. The number is only checked, never reformatted, so "12.50" keeps its last digit.
+     */
+    private fun amountWithUnit(amount: String, unit: String): String {
+        val number = amount.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity"
+        val isUsable = number != null && number.isFinite() && number >= 0.0
+        return if (isUsable) amount + unit else UNKNOWN_VALUE
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "--"
+    }
 }
